The lifecycle callbacks in the app visibility tracker carry all the real logic inline. The start counting, the background transition, the return-from-background flagging for the IPTV activity and the performance preference write are packed into the body of `install` and an anonymous class, with one line misindented. That makes the transition rules hard to read and reason about. Pull these rules into clearly separated pieces without changing any behaviour.

Today `install` does three unrelated things in one stretch. It writes three performance preferences through `UiSettings.prefs(app)`. It registers an anonymous `ActivityLifecycleCallbacks`. That class keeps the counting rules for `started` and `background` and the decision to set `returnFromBackground` on an `IptvActivity`. `onActivityStarted` computes `activate`, bumps the counter, clears `background`, then does an `instanceof` check, a cast and a two-field condition. `onActivityStopped` puts the clamped decrement and the configuration-change check on one long line. The registration line also starts at column zero while its body sits two spaces in, so the shape of `install` is hard to follow.

I want each rule to have its own named home next to the static state it touches. That means a private static helper that counts a start and reports whether it ends a background period, one that counts a stop and decides whether the app is now in the background, and one that flags an `IptvActivity` as returning. The comments on those rules move with them. The preference write becomes its own private static method that `install` calls at the same point as before, after the `installed` guard and before registration. The preferences are still written once per successful install, exactly when the callbacks are registered, and the file header stays accurate. The callbacks then shrink to one-line delegations, and the registration line gets the indentation of the rest of the body.

I considered splitting the callbacks into a named inner class. That adds structure without making the rules clearer, and the state is static anyway, so static helpers beside the fields fit better. I also considered merging the flagging into the start helper. That would mix counter bookkeeping with knowledge of `IptvActivity`, which is exactly the tangle I want to undo.

Behaviour has to stay identical. The start helper must read `background && started==0` before incrementing and clear `background` afterwards, as now. The flag helper must run only when that result is true, and it must keep the `instanceof` test, because any activity can reach these callbacks. The stop helper keeps `Math.max(0,started-1)` and only sets `background` when the count reaches zero and `isChangingConfigurations()` is false. The public `install` signature and its return values stay the same, so the call from `IptvActivity.onCreate` still compiles and behaves as before. `session()` and `resumedSame` are untouched.

Two examples pin this down, and both come out the same before and after. Take `started=0` and `background=true` when a resumed `IptvActivity` with `hasResumed=true` and `explicitReentry=false` starts. `activate` is true, `started` becomes 1, `background` becomes false, and `returnFromBackground` is set. Now take a rotation: the only started activity stops with `isChangingConfigurations()` true. `started` drops from 1 to 0 and `background` stays false. The recreated activity's start then gives `activate=false`, so nothing is flagged.

A test should drive these callbacks through sequences of start and stop: first launch with no flag, a real background return that sets the flag, a configuration change that doesn't, extra stops that clamp at zero, and a second `install` call that returns false and writes no preferences. It should also confirm that the three preference values are written on the first install.

@@ -27,31 +27,44 @@
  private static WeakReference<Activity> lastResumed = new WeakReference<>(null);
  static long session(){return SESSION;}
  static boolean resumedSame(Activity a){return lastResumed.get() == a;}
+ /** Counts a start; true only for the first start after the app was marked background. */
+ private static boolean enterStarted(){
+  boolean activate=background && started==0; started++; background=false;
+  return activate;
+ }
+ /**
+  * Counts a stop. Stops caused by a configuration change leave background false, so recreating an
+  * activity is not treated as a return.
+  */
+ private static void leaveStarted(Activity a){
+  started=Math.max(0,started-1);
+  if(started==0&&!a.isChangingConfigurations())background=true;
+ }
+ /**
+  * Flags a return from background. Only an IptvActivity that has already resumed once and is not an
+  * explicit re-entry is flagged.
+  */
+ private static void flagReturn(Activity a){
+  if(!(a instanceof IptvActivity))return;
+  IptvActivity iptv=(IptvActivity)a;
+  if(iptv.hasResumed && !iptv.explicitReentry)iptv.returnFromBackground=true;
+ }
  public static boolean install(Application app){
   // This guard stops the callbacks from being registered twice; later calls return false.
   if(installed)return false; installed=true;
-  // Force the lightest performance settings with all visual effects off.
+  applyLightProfile(app);
+  app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks(){
+  @Override public void onActivityStarted(Activity a){if(enterStarted())flagReturn(a);}
+  @Override public void onActivityResumed(Activity a){lastResumed=new WeakReference<>(a);}
+  @Override public void onActivityStopped(Activity a){leaveStarted(a);}
+  @Override public void onActivityPaused(Activity a){} @Override public void onActivityCreated(Activity a,Bundle b){} @Override public void onActivitySaveInstanceState(Activity a,Bundle b){} @Override public void onActivityDestroyed(Activity a){}
+ });
+ return true; }
+ /** Forces the lightest performance settings with all visual effects off. */
+ private static void applyLightProfile(Application app){
   UiSettings.prefs(app).edit().putString("performanceTier", "performance")
    .putString("performanceMode", "light")
    .putString("visualEffects", "{\"blur\":false,\"glow\":false,\"motion\":false}").apply();
-app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks(){
-  @Override public void onActivityStarted(Activity a){
-   // This is true only for the first start after the app was marked background.
-   boolean activate=background && started==0; started++; background=false;
-   // Flag a return from background for an activity that had already resumed.
-   if(activate && a instanceof IptvActivity){
-    IptvActivity iptv=(IptvActivity)a;
-    // Only an IptvActivity that has already resumed once and is not an explicit re-entry is
-    // flagged.
-    if(iptv.hasResumed && !iptv.explicitReentry)iptv.returnFromBackground=true;
-   }
-  }
-  @Override public void onActivityResumed(Activity a){lastResumed=new WeakReference<>(a);}
-  // Stops caused by a configuration change leave background false, so recreating an activity is
-  // not treated as a return.
-  @Override public void onActivityStopped(Activity a){started=Math.max(0,started-1); if(started==0&&!a.isChangingConfigurations())background=true;}
-  @Override public void onActivityPaused(Activity a){} @Override public void onActivityCreated(Activity a,Bundle b){} @Override public void onActivitySaveInstanceState(Activity a,Bundle b){} @Override public void onActivityDestroyed(Activity a){}
- });
- return true; }
+ }
  private AppVisibility(){}
 }
